Confirming or cancelling reservations currently ignores the state each onboarding bill is in. Confirming a bill that is already reserved marks it again, re-enters the check-in state and triggers the appointment task step and notice a second time. Cancelling a bill that never held a reservation still wipes its dates and cities. The background task step and notice also receive every requested id, including ids with no stored bill. Confirmation should act only on bills still waiting for a reservation, and cancellation only on reserved bills. Task advancement and messages should cover exactly the bills confirmed.

Both entry points load bills by id, with the same field list, and then act on every bill that comes back. reservationConfirm sets preenrollstatus to HAS_RESERVATION on all of them, calls setWaitCheckin and saveOnbrdBillInfos, and then submits two pool jobs: batchConsentTask with ActivityNumberEnum.APPOINTMENT and sendMessage with RuleEngineSceneNumberEnum.NOTICE_APPOINTMENT. Both jobs receive the caller's idList unchanged. reservationCancel sets preenrollstatus back to WAIT_RESERVATION, nulls b_effectivedate, onbrdtcity, preeneffectdate and preenonbrdtcity on every loaded bill, and saves.

The loaded preenrollstatus is never read, so neither method knows whether the transition makes sense. A bill that is already reserved goes through confirmation again. Its check-in state is reset, the appointment activity is consented again and the candidate gets a second notice. A cancel that reaches a bill still waiting for a reservation clears whatever date and city it holds, although nothing was ever reserved. The jobs also use idList rather than the bills that were actually found, so an id with no stored bill reaches the task and message services. This happens even though the method only returns early when no bill at all is found.

I want each operation to be a state transition from one definite status. Confirmation applies to bills whose preenrollstatus is WAIT_RESERVATION. Cancellation applies to bills whose preenrollstatus is HAS_RESERVATION. Bills in any other state are left exactly as loaded: not modified, not saved, and not passed to any job. The ids handed to batchConsentTask and sendMessage become the ids of the confirmed bills, read from the bills themselves.

One option is to confirm everything that is not already HAS_RESERVATION. That would still confirm bills in other pre-enrollment states, whatever those mean to the rest of the module, and it would not mirror cancellation. An exact match on the source status in both directions is stricter, reads symmetrically and is easy to test. Another option is to throw when a requested bill is in the wrong state. That would change the contract sharply. Confirmation deliberately swallows failures into the log, and a batch action from a list usually has to cope with mixed selections. So skipping is the better fit.

I put the filtering into one private helper that takes the loaded array and an expected status and keeps matching bills in their original order. A second helper collects their ids with getLong("id"). The id is not in the select string, but the loader probably always brings the primary key back, so this still has to be checked against findOnbrdBills. For the comparison I cannot rely on the exact return type of PreEnrollStatusEnum's getValue(). The existing code only passes it to dy.set. I therefore compare String.valueOf of the enum value with dy.getString("preenrollstatus"). That holds as long as the stored combo code has the same text as the enum value, which is probably how the field is defined.

With the filter in place, confirmation gets a second early return. If none of the loaded bills is waiting, it returns before the try block, with nothing saved and no job submitted. That extends the existing comment's "return without any change" to this case. setWaitCheckin and saveOnbrdBillInfos receive the filtered array. confirmIds is a fresh local list, so it is effectively final and the lambdas capture it directly. Building it outside the try keeps the failure handling as it is now: a problem while setting check-in state, saving or submitting is still only logged. Cancellation likewise returns early when nothing is reserved, and otherwise saves only the filtered bills. A save failure there still propagates, and the comment describing that stays true. The header comment describes confirmation as marking "the bills" and cancellation as resetting "the bills", so I reword it to name the source status in both directions and to say the jobs receive only the confirmed ids.

Take idList = [1, 2, 3], where bill 1 is WAIT_RESERVATION, bill 2 is HAS_RESERVATION and id 3 has no bill. Today confirmation sets bills 1 and 2 to HAS_RESERVATION, puts both into the wait-for-check-in state and saves both. batchConsentTask and sendMessage then run with [1, 2, 3]. After the change only bill 1 is updated and saved, and both jobs run with [1]. Bill 2 keeps its current check-in fields and its candidate gets no repeated notice.

For cancellation with idList = [1, 2] and the same two bills, today both end up WAIT_RESERVATION with all four date and city fields null. After the change only bill 2 is reset and cleared. Bill 1 keeps its preeneffectdate and preenonbrdtcity, if it had any, and is not saved. If both bills were WAIT_RESERVATION, the method would return without calling saveOnbrdBillInfos at all.

Callers notice this behaviour: mixed or repeated selections no longer re-trigger tasks or messages, and cancelling an unreserved bill no longer wipes its data. Signatures stay the same. Tests should check these points. Confirmation saves and submits jobs only for WAIT_RESERVATION bills, with the job id list equal to their ids. An all-reserved selection saves nothing and submits nothing. Cancellation clears only HAS_RESERVATION bills and leaves others untouched. Ids without a stored bill never reach the task or message services.

@@ -1,14 +1,16 @@
 /*
  * Confirms or cancels reservations on onboarding bills by bill id. Confirmation loads the bills,
- * marks them reserved, puts them into the wait-for-check-in state and saves them. It then hands
- * task advancement and the confirmation message to a shared pool on other threads. Cancellation
- * sets the bills back to waiting for reservation and clears the reserved dates and cities before
- * saving, with no background work.
+ * keeps those still waiting for a reservation, marks them reserved, puts them into the
+ * wait-for-check-in state and saves them. It then hands task advancement and the confirmation
+ * message for exactly those bills to a shared pool on other threads. Cancellation takes only the
+ * reserved bills back to waiting for reservation and clears their reserved dates and cities before
+ * saving, with no background work. Bills in any other state are left untouched by both.
  */
 package kd.hr.hom.business.domain.service.impl.reservation;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,21 +53,27 @@
         QFilter idLongsFilter = new QFilter("id", "in", idList);
         DynamicObject[] reservationObjs = IOnbrdBillDomainService.getInstance().findOnbrdBills("preenrollstatus,preeneffectdate,preenonbrdtcity,b_effectivedate,onbrdtcity,checkintype,nocheckintimes,ischeckinexception,exceptioncause,checkinstatus,preenonbrdtcity.id,enrollstatus", idLongsFilter);
         if (HRArrayUtils.isEmpty(reservationObjs)) return;
-        Arrays.stream(reservationObjs).forEach(dy -> dy.set("preenrollstatus", PreEnrollStatusEnum.HAS_RESERVATION.getValue()));
+        // Only bills still waiting for a reservation are confirmed. Bills already reserved, or in any
+        // other pre-enrollment state, are left as they are and get neither a task step nor a message.
+        DynamicObject[] confirmObjs = filterByPreEnrollStatus(reservationObjs, PreEnrollStatusEnum.WAIT_RESERVATION.getValue());
+        if (confirmObjs.length == 0) return;
+        Arrays.stream(confirmObjs).forEach(dy -> dy.set("preenrollstatus", PreEnrollStatusEnum.HAS_RESERVATION.getValue()));
+        // The background jobs only receive the ids of the bills confirmed here, not every requested id.
+        List<Long> confirmIds = collectIds(confirmObjs);
         // Any exception from setting the check-in state, saving or submitting jobs is only logged,
         // so the caller never sees a failure. Errors inside the background jobs happen on pool
         // threads and are not caught here.
         try {
-            IOnbrdBillDomainService.getInstance().setWaitCheckin(reservationObjs);
-            IOnbrdBillDomainService.getInstance().saveOnbrdBillInfos(reservationObjs);
+            IOnbrdBillDomainService.getInstance().setWaitCheckin(confirmObjs);
+            IOnbrdBillDomainService.getInstance().saveOnbrdBillInfos(confirmObjs);
             // The jobs are submitted only after the save returns, and they run independently, with
             // no ordering between the task step and the message.
             threadPool.execute(() -> {
-                    IActivityDomainService.getInstance().batchConsentTask(idList, ActivityNumberEnum.APPOINTMENT);
+                    IActivityDomainService.getInstance().batchConsentTask(confirmIds, ActivityNumberEnum.APPOINTMENT);
             }, RequestContext.get());
             //发送预约确认消息
             threadPool.execute(() -> {
-                ServiceFactory.getService(ISendMessageService.class).sendMessage(idList, RuleEngineSceneNumberEnum.NOTICE_APPOINTMENT);
+                ServiceFactory.getService(ISendMessageService.class).sendMessage(confirmIds, RuleEngineSceneNumberEnum.NOTICE_APPOINTMENT);
             }, RequestContext.get());
         } catch (Exception exception) {
             LOG.error("ReservationService_reservationConfirm:", exception);
@@ -77,9 +85,13 @@
         QFilter idLongsFilter = new QFilter("id", "in", idList);
         DynamicObject[] reservationObjs = IOnbrdBillDomainService.getInstance().findOnbrdBills("preenrollstatus,preeneffectdate,preenonbrdtcity,b_effectivedate,onbrdtcity,checkintype,nocheckintimes,ischeckinexception,exceptioncause,checkinstatus,preenonbrdtcity.id,enrollstatus", idLongsFilter);
         if (HRArrayUtils.isEmpty(reservationObjs)) return;
+        // Only bills that currently hold a reservation are cancelled; bills in any other state keep
+        // their dates and cities and are not saved.
+        DynamicObject[] cancelObjs = filterByPreEnrollStatus(reservationObjs, PreEnrollStatusEnum.HAS_RESERVATION.getValue());
+        if (cancelObjs.length == 0) return;
         // Both the plain and the pre-enrollment date and city are cleared, so no values from the
         // earlier reservation remain.
-        Arrays.stream(reservationObjs).forEach(dy -> {
+        Arrays.stream(cancelObjs).forEach(dy -> {
             dy.set("preenrollstatus", PreEnrollStatusEnum.WAIT_RESERVATION.getValue());
             dy.set("b_effectivedate", null);
             dy.set("onbrdtcity", null);
@@ -88,7 +100,21 @@
         });
         // Unlike confirmation, a save failure here propagates to the caller, and no task or
         // message is triggered.
-        IOnbrdBillDomainService.getInstance().saveOnbrdBillInfos(reservationObjs);
+        IOnbrdBillDomainService.getInstance().saveOnbrdBillInfos(cancelObjs);
+    }
+
+    /**
+     * Keeps the bills whose pre-enrollment status equals the given status, in their original order.
+     */
+    private static DynamicObject[] filterByPreEnrollStatus(DynamicObject[] bills, Object status) {
+        String expected = String.valueOf(status);
+        return Arrays.stream(bills)
+                .filter(dy -> expected.equals(dy.getString("preenrollstatus")))
+                .toArray(DynamicObject[]::new);
+    }
+
+    private static List<Long> collectIds(DynamicObject[] bills) {
+        return Arrays.stream(bills).map(dy -> dy.getLong("id")).collect(Collectors.toList());
     }
 
 }
